A captcha popup loads its captcha only when it is first created. If a screen keeps the popup and opens it again after it has closed, the user gets whatever the first opening left behind, possibly an already solved or expired check, and cannot get a usable token from it. Every opening of a closed popup should start with a new captcha, whether or not the previous one was solved. A handler passed to setListener between two openings should count for the next one. The first opening, and show calls while the popup is already up, should behave as they do now.

The popup ties loading to creation. The class comment says that onCreate() finds the captcha view and that initCaptcha() applies the settings and starts loading, and the comment on setListener adds that the load handler is chosen once. show(), by contrast, runs on every opening, but all it does is call the DialogShowListener and go on to super.show(). Nothing in show() touches the captcha, so a second opening depends entirely on what the first one left in dxView.

That matters because the instance is built to be reopened. showCaptcha() wraps this same object in a new XPopup builder each time, which gives it a new popup configuration but the same view. As far as I know the base popup runs onCreate() only once per instance, which still has to be checked against the library version in use. A captcha check is meant for one use, so the old page is probably worthless after a success, and may well have expired if the user simply closed it and came back later.

Take one instance shown, solved, closed and shown again. At present the first show() leads to onCreate() and one load; the second show() fires the DialogShowListener, calls super.show() and starts no load, so the count stays at one and the old page is back on screen. With the new check, the first show() finds dxView still null and leaves loading to onCreate(). The second finds dxView set and isDismiss() true, runs initCaptcha() again, and the count is two.

The condition needs both halves. Without the null test, the first show() would call into a view that has not been found yet. Without isDismiss(), a second show() on a popup that is already up would throw away the puzzle the user is working on; there isDismiss() is false, so the load count stays at one, as it is today. The closing animation falls on the same side: the popup is not dismissed yet, so nothing reloads, and super.show() probably ignores the request in that state too. The next show() after the popup has really closed then does the reload.

I prefer to repeat the whole of initCaptcha() rather than only start loading again. Its own comment says that the app id, option map and token headers are all applied before loading begins, and I have no ground for assuming that the captcha view keeps them across loads. Going through the same steps makes a reopening look like a first opening. Asking every screen to construct a new popup would also work, but it leaves showCaptcha() with a trap that each caller has to remember. Reloading at the moment of closing would fetch a captcha that may never be seen, and that could be stale by the time it is.

The reload sits after the DialogShowListener call and before super.show(). It has to come before super.show(), because afterwards the popup no longer counts as dismissed and the test would fail. Keeping the listener call first preserves the order callers have now, and it means that a handler set from inside that callback is already in place when the load starts.

Repeating initCaptcha() also changes what setListener means. Suppose the popup opens without a DXCaptchaListener, closes, and then receives one. Today the built-in handler stays in charge for the life of the instance; from now on the new listener takes over at the second opening. Setting one while the popup is open still has no effect on the captcha on screen. The old comment there would become false, so it has to be reworded, and the class comment and the one on showCaptcha() should mention the reload.

Screens that construct a popup and show it once should notice nothing. A test should pin down one load after the first opening, still one after a show() on an open popup, and two after closing and reopening, both with the check solved and with it abandoned. It should also swap the DXCaptchaListener between two openings and confirm that only the second one receives the events of the second load.

@@ -2,9 +2,10 @@
  * Centered popup hosting a DXCaptchaView that loads a captcha and reports the token of a
  * successful check. The constructor reads the app id from CaptchaConfig and builds the option and
  * token-header maps from CaptchaOptions. onCreate() then finds the captcha view, and initCaptcha()
- * applies these settings and starts loading. A DXCaptchaListener given through setListener takes
- * the place of the built-in handler, and then onCaptchaResult never runs and the CaptchaListener
- * is never called.
+ * applies these settings and starts loading. Showing the popup again after it was closed repeats
+ * initCaptcha(), so every opening starts with a new captcha. A DXCaptchaListener given through
+ * setListener takes the place of the built-in handler, and then onCaptchaResult never runs and the
+ * CaptchaListener is never called.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -47,6 +48,9 @@
 
     /**
      * 初始化验证码
+     * <p>
+     * Runs first from onCreate() and then again whenever a closed popup is reopened. Each run
+     * applies all settings anew and picks the load handler that is set at that moment.
      */
     private void initCaptcha() {
         // The app id, option map and token headers are all applied before startToLoad begins
@@ -100,12 +104,31 @@
         if (dialogShowListener != null) {
             dialogShowListener.onDialogShow();
         }
+        // Must come before super.show(), after which the popup no longer counts as dismissed.
+        reloadCaptchaIfReopened();
         return super.show();
     }
 
     /**
+     * Loads a new captcha when a popup that was shown before is opened again, because the view
+     * still holds the solved or abandoned check of the earlier opening.
+     */
+    private void reloadCaptchaIfReopened() {
+        // Before the first opening there is no view yet, and onCreate() does the loading.
+        if (dxView == null) {
+            return;
+        }
+        // A show() call on a popup that is still up must not discard the check in progress.
+        if (!isDismiss()) {
+            return;
+        }
+        initCaptcha();
+    }
+
+    /**
      * Wraps this instance in a new XPopup with a scale-and-fade animation. The overridden show()
-     * then fires the DialogShowListener first.
+     * then fires the DialogShowListener first and, if this instance was shown and closed before,
+     * loads a new captcha.
      */
     public void showCaptcha() {
         new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(this).show();
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Takes effect only if set before onCreate(), because initCaptcha() chooses the load handler
-     * once.
+     * Takes effect with the next load, because initCaptcha() chooses the load handler each time it
+     * runs. Set it before the popup is shown; if set while the popup is open, it counts only from
+     * the next opening.
      */
     public void setListener(DXCaptchaListener listener) {
         this.listener = listener;
